The account tests repeat the same walks through the app. The two launches that get past onboarding, and the step from the toolbar avatar to the account hub, are written out both for a logged-in player and for a guest. Three password tests each spell out the route to the new password page, and only one of them checks the pages on the way. Please have each walk described once, so that a change of flow needs one correction and a broken step fails where it breaks. Every existing check and test name must stay.

The repetition here is in the walks, not in the assertions. `openAccount` begins with `launch()`, a call to `storeOnBoardingCompleted()` on `SimService`, and a second `launch()`. The guest test opens with exactly the same three lines, and its comment even says that it uses the same two launches as `openAccount`. A comment that points at a copy is a good sign that the shared part deserves a name of its own.

The same two places share their ending as well. Both click `R.id.img_toolbar_user_avatar` and then assert that the destination is `accountFragment`. What differs is only the middle: a player fills in the login form and is checked to be in `gamesFragment`, while a guest clicks `R.id.btn_guest`. So I want the common start and the common end as two small helpers, with the differing middle left where it is.

The password tests repeat more. All three call `openAccount()`, tap "Change password", type a current password into `R.id.edt_password` and press `R.id.btn_login`. Then they type "Password22" into the same id and press the same button again. The pair of a `type` and a `tap` therefore appears twice in each of the three tests, six times in all, and a reader has to work out each time which page it acts on.

The copies have also drifted apart. The successful test asserts `currentPasswordFragment` before the first submission and `updatePasswordFragment` after it. The test with the wrong current password and the test with the expired session assert neither at those points. They go straight on to typing the new password, trusting that the app has moved to the next page.

That matters most for the expired session. Its last checks are that the destination is `welcomeFragment` and that the stored password is still "Password1". Suppose the app stayed on the first page after "Password1" was submitted. The same two ids serve both pages, so "Password22" could be typed there instead, and if that page then contacted the server without a session, the app would probably still land on the welcome screen. The test could pass without ever exercising the update page.

I settle on four private helpers. `launchOnboarded` does the two launches, and `openHub` clicks the avatar and checks the hub. `submitPassword` fills in the password field and presses the button. `openUpdatePassword` logs in, opens the change password flow, submits a current password and checks both pages on the way. Each one replaces a sequence that is written at least twice today, apart from the page checks, which only one test has.

One alternative is to give `openAccount` a flag for entering as a guest. I prefer not to, because that function takes an email and a password, and both would be meaningless for a guest. A flag would also put a branch inside a test helper, where a straight sequence is easier to trust. Two helpers around the differing middle keep each path readable from top to bottom.

Another alternative is to let `submitPassword` take the expected destination and assert it. The submissions do end in different places: `updatePasswordFragment` after the current password, then `passwordSuccessFragment`, `updatePasswordFragment` again or `welcomeFragment` after the new one. Those last destinations are the point of each test, so I want them to stay visible in the test body. The helper therefore only performs the step, and its comment says that the caller does the checking.

`openUpdatePassword` takes the current password without a default. The value is what separates the test with the wrong password from the other two, so it should be readable at the call. With a default of "Password1" the successful case would become shorter, but a reader would have to look up which password was submitted. Spelling it out costs one argument in each of three tests.

Take "Wrong1234" as an example. Under the present lines it is typed and submitted, "Password22" follows without any check between them, and the first assertion comes after the second submission. If the first page began to refuse a wrong password, the failure would surface only there, one step late. Under the new lines `openUpdatePassword("Wrong1234")` fails right after the first submission, on the `updatePasswordFragment` check. While the app lets the wrong password through, as the comment in that test says it does, the test goes on to the same dialog message and the same stored "Password1".

Take "Password1" with the expired session as the second example. Today the sessions are cleared directly after the first submission, wherever the app happens to be. With the helper, the destination has to be `updatePasswordFragment` before `Stubs.platform.sessions.clear()` runs. The order still matters: the clearing has to sit between `openUpdatePassword` and `submitPassword("Password22")`, because the update request is the one that must arrive without a session. That is why I do not fold both submissions into a single helper.

The successful test has one more detail to preserve. Between the two submissions it types "password" and asserts that `R.id.btn_login` is disabled. This uses a bare `type` with no press, so it must not become a `submitPassword` call. The final tap on `R.id.btn_login`, which leads from the success page back to the hub, also stays a plain `tap`, since no password is typed there.

Some comments have to follow the code. The explanation of the two launches moves to `launchOnboarded` and now mentions the guest button, because both ways in depend on it. The remark in `openAccount` about both destination checks would become wrong once the hub check lives in `openHub`, so it speaks of the lobby check and refers to `openHub` for the other. The guest test's comment no longer needs to mention two launches.

Nothing outside the class should be affected, since every helper is private and `openAccount` keeps its name, parameters and defaults. No extra import is needed, because the helpers call only what these tests call already. The existing tests are themselves the safety net, and no separate test for the helpers makes sense. What they should pin down is that every destination, message and stored password asserted today is still asserted, and that all three password tests now prove they have reached the update page before the new password is typed.

@@ -44,14 +44,26 @@
      */
     private fun player(email: String) = Stubs.platform.players.first { it.email == email }
 
-    /** From the launcher: welcome, log in, the lobby, then the toolbar avatar opens the account hub. */
-    private fun openAccount(email: String = "anna@example.com", password: String = "Password1") {
-        // The first launch makes `SimService` reachable through Koin so onboarding can be marked
-        // as done. The second launch starts again from that state, where the login button is
-        // expected to be shown.
+    /**
+     * Launches the app with onboarding already done. The first launch makes `SimService` reachable
+     * through Koin so onboarding can be marked as done. The second launch starts again from that
+     * state, where the login and guest buttons are expected to be shown.
+     */
+    private fun launchOnboarded() {
         launch()
         get<SimService>(SimService::class.java).storeOnBoardingCompleted()
         launch()
+    }
+
+    /** Opens the account hub from the toolbar avatar, for a logged-in player and a guest alike. */
+    private fun openHub() {
+        app.click(R.id.img_toolbar_user_avatar)
+        assertEquals("accountFragment", app.destination())
+    }
+
+    /** From the launcher: welcome, log in, the lobby, then the toolbar avatar opens the account hub. */
+    private fun openAccount(email: String = "anna@example.com", password: String = "Password1") {
+        launchOnboarded()
         app.click(R.id.btn_login)
         app.view<TextInputLayout>(R.id.til_email).editText!!.setText(email)
         app.view<EditText>(R.id.edt_password).setText(password)
@@ -59,11 +71,10 @@
         // before the button is pressed.
         app.settle()
         app.click(R.id.btn_login)
-        // Both destination checks make a failed login or a wrong path fail inside the helper
-        // rather than in a later assertion.
+        // Checking the lobby here makes a failed login fail inside the helper rather than in a
+        // later assertion. `openHub` checks the hub in the same way.
         assertEquals("gamesFragment", app.destination())
-        app.click(R.id.img_toolbar_user_avatar)
-        assertEquals("accountFragment", app.destination())
+        openHub()
     }
 
     /**
@@ -126,6 +137,30 @@
         app.settle()
     }
 
+    /**
+     * Fills in the password field of the page now showing and presses its button. Both change
+     * password pages use the ids `edt_password` and `btn_login`, so this serves the current
+     * password and the new one. The caller checks the destination, because the same step ends on
+     * different screens.
+     */
+    private fun submitPassword(password: String) {
+        type(R.id.edt_password, password)
+        tap(R.id.btn_login)
+    }
+
+    /**
+     * Logs in as the default player and goes from the hub to the update page, where the new
+     * password is typed. `current` is submitted as the current password on the way. It need not be
+     * the right one, because the first page lets a wrong password through.
+     */
+    private fun openUpdatePassword(current: String) {
+        openAccount()
+        tapText("Change password")
+        assertEquals("currentPasswordFragment", app.destination())
+        submitPassword(current)
+        assertEquals("updatePasswordFragment", app.destination())
+    }
+
     @Test
     fun `the hub lists a player's options and offers the personalize dialog for Refer until the profile is full`() {
         // The default player's profile is not full, so Refer must not navigate away from the hub.
@@ -152,14 +187,10 @@
 
     @Test
     fun `a guest's hub leaves out refer, settings and change password`() {
-        // Uses the same two launches as `openAccount`, but enters as a guest instead of logging
-        // in.
-        launch()
-        get<SimService>(SimService::class.java).storeOnBoardingCompleted()
-        launch()
+        // Starts like `openAccount`, but enters as a guest instead of logging in.
+        launchOnboarded()
         app.click(R.id.btn_guest)
-        app.click(R.id.img_toolbar_user_avatar)
-        assertEquals("accountFragment", app.destination())
+        openHub()
         // Compared with a logged-in player's hub, Refer, Settings and Change password are missing.
         // The other seven options keep their order.
         assertEquals(
@@ -254,18 +285,13 @@
 
     @Test
     fun `change password takes the current one, then a new one that meets the rules, then shows success`() {
-        openAccount()
-        tapText("Change password")
-        assertEquals("currentPasswordFragment", app.destination())
-        type(R.id.edt_password, "Password1")
-        tap(R.id.btn_login)
-        assertEquals("updatePasswordFragment", app.destination())
+        // The helper checks both the current password page and the update page on the way.
+        openUpdatePassword("Password1")
         // An all-lower-case password without a digit keeps the button disabled, while "Password22"
         // is accepted.
         type(R.id.edt_password, "password")
         assertFalse(view<View>(R.id.btn_login).isEnabled)
-        type(R.id.edt_password, "Password22")
-        tap(R.id.btn_login)
+        submitPassword("Password22")
         assertEquals("passwordSuccessFragment", app.destination())
         assertEquals("Password22", player("anna@example.com").password)
         // On the success page the same `btn_login` id leads back to the hub.
@@ -275,15 +301,11 @@
 
     @Test
     fun `a wrong current password is refused with the server's message and the password stays`() {
-        openAccount()
-        tapText("Change password")
         // The first page lets a wrong current password through. The error only appears after the
         // new password is submitted, in a dialog on the update page carrying the server's text,
         // and the stored password stays unchanged.
-        type(R.id.edt_password, "Wrong1234")
-        tap(R.id.btn_login)
-        type(R.id.edt_password, "Password22")
-        tap(R.id.btn_login)
+        openUpdatePassword("Wrong1234")
+        submitPassword("Password22")
         assertEquals("updatePasswordFragment", app.destination())
         assertEquals("The current password is not correct", shadowOf(dialog()).message)
         assertEquals("Password1", player("anna@example.com").password)
@@ -291,16 +313,12 @@
 
     @Test
     fun `a session that expired on the way leads to the welcome screen`() {
-        openAccount()
-        tapText("Change password")
-        type(R.id.edt_password, "Password1")
-        tap(R.id.btn_login)
+        openUpdatePassword("Password1")
         // Clearing every stub session between the two pages makes the update request arrive
         // without a valid session. The app then goes to the welcome screen, and the password is
         // not changed.
         Stubs.platform.sessions.clear()
-        type(R.id.edt_password, "Password22")
-        tap(R.id.btn_login)
+        submitPassword("Password22")
         assertEquals("welcomeFragment", app.destination())
         assertEquals("Password1", player("anna@example.com").password)
     }
